When a later page of the member list fails to load, the page counter has already moved past it. The next "load more" asks for the following page, so the failed page's members are silently skipped. A failed later page should be requested again the next time more is loaded. After a few failures in a row, paging should stop rather than retry forever.

Right now `loadMore` sets the shared loading flag, increments `board.page` and queues a `LoadMembersTask` for the new number. When that task reports back with `data == null`, the null branch of `onPageLoaded` only acts if `pageNo == 0`, where it swaps in the error view. For any later page the null branch does nothing. `board.page` keeps pointing at the failed number, so the next `loadMore` increments past it. A transient network error on page 1 therefore produces a list that jumps from page 0's members straight to page 2's.

Suppose the first page has loaded and `board.page` is 0. `loadMore` bumps it to 1 and the page-1 task fails. Under the present lines nothing changes and the next scroll requests page 2. Under the new lines the failure counts as retry 1 and `board.page` is rewound to 0. The next `loadMore` then requests page 1 again. If that attempt returns ten members, they are appended, the retry count resets and `setHasMore(true)` keeps paging going.

I rewind the counter in `onPageLoaded` rather than restructuring `loadMore`, because only the callback knows which page failed. `loadMore` stays the single place that advances the page and takes the loading flag, so its guard against double loads is untouched. I only rewind when `board.page == pageNo`. If a refresh has probably reset the counter in the meantime, a stale failure must not pull it backwards. The first page keeps its current handling: the error view is shown and the user recovers by pulling to refresh.

Retrying blindly is risky. The footer probably triggers `loadMore` again as soon as it is shown while more pages remain, so a server that keeps failing could produce an endless request loop. I therefore cap consecutive retries at three. Once the cap is reached, the count resets and `board.adapter.setHasMore(false)` ends paging for this list, just as a short page does today. Any non-null page, including a new first page after a refresh, resets the count, so the cap applies to consecutive failures only. The loading flag is still cleared by the task itself, so a rewound page can be requested again.

A test should pin down three things. A null result for page 2 while `board.page` is 2 leaves `board.page` at 1. Three consecutive null results for later pages keep rewinding, and the fourth calls `setHasMore(false)`. A null first page still only sets the error view and never touches `board.page`. A successful page after a failure should show the count starting from zero again.

@@ -37,6 +37,9 @@
 
 	final ChangbaBoardFragment board;
 	private RotateAnimation loadingAnimation = null;
+	// 失败页最多连续重试次数
+	private static final int MAX_PAGE_RETRIES = 3;
+	private int retryCount = 0;
 
 	@Override
 	protected View createLoadingView(ViewGroup parent) {
@@ -51,6 +54,8 @@
 	@Override
 	public void onPageLoaded(int pageNo, ArrayList data) {
 		if (data != null) {
+			// 加载成功，重试计数清零
+			retryCount = 0;
 			if (pageNo == 0) {
 				// Page 0 replaces the list, so reloading the first page does not duplicate
 				// entries; later pages append.
@@ -81,8 +86,20 @@
 				board.adapter.setHasMore(true);
 			}
 		} else {
-			if (pageNo == 0 && board.refreshList != null) {
-				board.refreshList.setEmptyView(board.errorView);
+			if (pageNo == 0) {
+				if (board.refreshList != null) {
+					board.refreshList.setEmptyView(board.errorView);
+				}
+			} else if (retryCount < MAX_PAGE_RETRIES) {
+				// 失败页回退，下次加载更多时重新请求同一页
+				retryCount++;
+				if (board.page == pageNo) {
+					board.page = pageNo - 1;
+				}
+			} else {
+				// 连续失败过多，停止加载更多
+				retryCount = 0;
+				board.adapter.setHasMore(false);
 			}
 		}
 		if (board.refreshList != null) {
